When a formatter's display offset cannot be added to an instant without overflowing a long, printing does not fail. It quietly prints the unshifted instant labelled as UTC. For callers who asked for a specific zone or offset, that output is wrong but looks plausible, and nothing tells them it happened.

I want an opt-in way to make such a formatter refuse instead: printing should throw an arithmetic error rather than produce the UTC fallback. Existing formatters and constructor calls must keep today's tolerant behaviour. The choice should survive switching the formatter to a zero offset.

Today `printTo` picks a display calendar system in three steps. It starts from the instant's own system, lets `this.zone` replace it when that is set, and lets `offset` override its time zone. It then asks the resulting `ZoneRule` for `offsetAt(instantMillis)`. It adds that offset, widened to `offsetLong`, to the instant. The overflow test, `(instantMillis ^ displayMillis) < 0L && (offsetLong ^ instantMillis) >= 0L`, notices when the sum has changed sign although the instant and the offset had the same sign. In that branch the code sets `displayOffset` to `ZoneRule.UTC` and `offsetMillis` to 0. It leaves `instantMillis` unshifted, so the printer receives the raw instant with a UTC label.

That fallback is a reasonable default, because it keeps `print` total. But it throws away exactly what the caller configured. A formatter built with a non-UTC `offset` or `zone` prints a string that claims UTC, and the caller cannot tell whether this was the fallback or a genuine UTC result. For code that logs or persists these strings, a loud failure is often preferable to a silently relabelled timestamp. There is no way to ask for that today.

Take the example in the existing comment. `instantMillis` is Long.MAX_VALUE minus 1000, which is 9223372036854774807, and the display offset is 3,600,000. The sum wraps to -9223372036851176809. The instant is positive and the sum negative, so the first test is true. The offset and the instant are both positive, so the second test holds too. Under the present lines the printer is called with 9223372036854774807, offset 0 and `ZoneRule.UTC`. Under the new lines a default formatter does exactly the same. A formatter that opted in instead throws an `ArithmeticException` whose message names the 3600000 ms offset and the instant 9223372036854774807.

A normal input such as `instantMillis` 0 with offset 3,600,000 gives a `displayMillis` of 3600000. The sign does not change, so the first test is false and the else branch shifts the instant. This path is the same under both settings. The new flag is only consulted inside the overflow branch, so no ordinary printing behaviour changes.

I want this to be an option of the formatter rather than a parameter of `printTo`, because everything else that shapes the output lives on the immutable instance: locale, zone, offset. A per-call argument would mean a new `printTo` and a new `print` signature. It would also split the configuration between the instance and the call site. So I add a `public final boolean rejectOffsetOverflow` field, declared next to the other public final fields in the same style, with a short Javadoc saying what true means.

Construction needs care, because the two existing constructors are what callers use today and they must keep compiling and behaving as now. The short constructor sets `rejectOffsetOverflow = false` next to its `defaultYear = 2000`, and its Javadoc now lists that default along with the others. For the eight-argument constructor I add a nine-argument overload that takes the flag and assigns every field. The eight-argument one then delegates to it with `false`. This keeps a single place that assigns fields for the full form, instead of duplicating eight assignments. The eight-argument signature is unchanged, so existing calls resolve exactly as before.

To turn the option on for an existing formatter, I add a `with` method for this setting alone, following the pattern of `withOffsetZero`. It returns `this` when the requested value already matches, mirroring how `withOffsetZero` returns `this` when nothing would change. Otherwise it copies every field unchanged, including `offsetParsed`. Unlike `withOffsetZero`, it has no reason to reset `offsetParsed`, because it does not touch the offset.

`withOffsetZero` itself currently builds its copy with the eight-argument constructor. If I left that alone, the copy would silently drop a `true` flag back to `false`, and switching to UTC would undo the caller's choice. So it passes `rejectOffsetOverflow` through to the nine-argument constructor, and its comment now says that the overflow setting is kept. The early `return this` path keeps the flag trivially.

Pinning to UTC does not make the option pointless. With `ZoneRule.UTC` as the offset, `offsetAt` presumably returns 0. A zero offset never changes the sign of the sum, so the overflow branch is unreachable and the flag is simply inert there. That is consistent and needs no special case.

Inside `printTo`, the throw goes at the top of the overflow branch, before the fallback assignments. At that point `instantMillis` still holds the unshifted value and `offsetMillis` still holds the zone's offset, so the message can report both truthfully. More importantly, the throw happens before `printer.printTo` is invoked, so nothing has been appended to the caller's `Appendable`. There is no half-written output to clean up. I choose `ArithmeticException` because it is the standard library's exception for long overflow and it is unchecked. `printTo`'s `throws IOException` clause stays as it is, and `print`'s try/catch, which only catches `IOException`, lets it propagate to the caller unchanged. I note that on `print` with a Javadoc so the behaviour is discoverable from the convenience method too. The existing comment in the branch becomes slightly more precise: the fallback now applies only when overflow is tolerated.

The class header comment describes the formatter's job as shifting milliseconds by the zone offset. It now gains a sentence saying what happens when that shift overflows, under both settings. Otherwise it would be silent on a behaviour that callers can now choose. No other comment becomes false. The precedence comment and the comment on the overflow test still describe the code exactly.

Edge cases worth stating: the negative direction works the same way. An instant near Long.MIN_VALUE with a negative offset also flips sign and hits the same branch, so the flag applies symmetrically. A null instant uses `System.currentTimeMillis()`, which never comes near overflow, so the flag has no effect there in practice. The flag does not interact with `pivotYear`, `defaultYear` or `offsetParsed`, which this file does not use when printing.

Tests should pin down the following. A formatter from either existing constructor still prints the UTC fallback for Long.MAX_VALUE minus 1000 with an hour's offset. The same formatter after the new `with` call throws `ArithmeticException` and leaves a supplied StringBuilder empty. `withOffsetZero` on an opted-in formatter still reports the flag as true, while its `offsetParsed` is false as before. Calling the `with` method with the current value returns the same instance. An ordinary instant such as 0 prints identically under both settings.

@@ -2,6 +2,8 @@
  * Formats an instant as text through a DatePrinter, after choosing the calendar system and zone to
  * show it in and shifting its milliseconds by that zone's offset. print wraps printTo with a
  * StringBuilder. Instances are immutable, so withOffsetZero returns a new formatter pinned to UTC.
+ * When adding the offset would overflow a long, the unshifted instant is printed at UTC, unless the
+ * formatter rejects offset overflow, in which case printTo throws ArithmeticException instead.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
     public final ZoneRule offset;
     public final Integer pivotYear;
     public final int defaultYear;
+    /**
+     * When true, printTo throws ArithmeticException instead of printing the unshifted instant at
+     * UTC if adding the display offset to the instant overflows a long.
+     */
+    public final boolean rejectOffsetOverflow;
 
     /**
      * Short form: no locale, no zone or offset override, no pivot year, and a default year of
-     * 2000.
+     * 2000. Offset overflow is tolerated and falls back to UTC.
      */
     public DateFormatter(DatePrinter printer, DateParser chronology) {
         this.printer = printer;
@@ -31,11 +38,23 @@
         offset = null;
         pivotYear = null;
         defaultYear = 2000;
+        rejectOffsetOverflow = false;
     }
 
     public DateFormatter(DatePrinter printer, DateParser chronology, Locale locale,
                          boolean offsetParsed, CalendarSystem zone, ZoneRule offset, Integer pivotYear,
                          int defaultYear) {
+        this(printer, chronology, locale, offsetParsed, zone, offset, pivotYear, defaultYear, false);
+    }
+
+    /**
+     * Full form. rejectOffsetOverflow selects what printTo does when the display offset cannot be
+     * added to the instant without overflowing a long: false prints the unshifted instant at UTC,
+     * true throws ArithmeticException.
+     */
+    public DateFormatter(DatePrinter printer, DateParser chronology, Locale locale,
+                         boolean offsetParsed, CalendarSystem zone, ZoneRule offset, Integer pivotYear,
+                         int defaultYear, boolean rejectOffsetOverflow) {
         this.printer = printer;
         this.chronology = chronology;
         this.locale = locale;
@@ -44,6 +63,7 @@
         this.offset = offset;
         this.pivotYear = pivotYear;
         this.defaultYear = defaultYear;
+        this.rejectOffsetOverflow = rejectOffsetOverflow;
     }
 
 
@@ -51,6 +71,10 @@
         return ParserAdapter.of(chronology);
     }
 
+    /**
+     * Prints the instant into a new string. An ArithmeticException thrown by printTo for a
+     * rejected offset overflow is not caught here and reaches the caller.
+     */
     public String print(ReadableMoment instant) {
         DatePrinter printer = this.printer;
         if (printer == null) {
@@ -110,7 +134,13 @@
         // of 3,600,000 wraps negative, so the first test is true and the second holds because both
         // are positive.
         if ((instantMillis ^ displayMillis) < 0L && (offsetLong ^ instantMillis) >= 0L) {
-            // Adding the offset overflowed: print the unshifted instant with a zero offset
+            if (rejectOffsetOverflow) {
+                // Nothing has been appended yet, so the caller sees no partial output
+                throw new ArithmeticException("Adding offset " + offsetMillis + "ms to instant "
+                        + instantMillis + " overflows a long");
+            }
+            // Adding the offset overflowed and overflow is tolerated: print the unshifted instant
+            // with a zero offset
             displayOffset = ZoneRule.UTC;
             offsetMillis = 0;
         } else {
@@ -123,10 +153,24 @@
     public DateFormatter withOffsetZero() {
         final ZoneRule zero = ZoneRule.UTC;
         // Reference comparison: returns this only when offset is already the UTC constant;
-        // otherwise the copy also resets offsetParsed to false.
+        // otherwise the copy also resets offsetParsed to false. The overflow setting is kept.
         if (zero == offset) {
             return this;
         }
-        return new DateFormatter(printer, chronology, locale, false, zone, zero, pivotYear, defaultYear);
+        return new DateFormatter(printer, chronology, locale, false, zone, zero, pivotYear, defaultYear,
+                rejectOffsetOverflow);
+    }
+
+    /**
+     * Returns a formatter identical to this one except for what printTo does when adding the
+     * display offset overflows a long: true throws ArithmeticException, false prints the
+     * unshifted instant at UTC. Returns this when the setting already matches.
+     */
+    public DateFormatter withRejectOffsetOverflow(boolean rejectOffsetOverflow) {
+        if (rejectOffsetOverflow == this.rejectOffsetOverflow) {
+            return this;
+        }
+        return new DateFormatter(printer, chronology, locale, offsetParsed, zone, offset, pivotYear,
+                defaultYear, rejectOffsetOverflow);
     }
 }
